When the connection to the dispatch server drops, the client makes exactly one reconnect attempt ten seconds later. If the server is still down then, the failure is printed and the client stays offline for good. The ten-second wait also blocks the thread that delivers MINA events, and the dead session stays in MinaClient the whole time, so writes go to a closed connection. The client should keep retrying every ten seconds until a new session opens, without blocking event delivery, and without ending up with two parallel connections to the server.

Today the close callback does three things in a row on the thread that delivers the event. It calls close on the stored `_session`, sleeps for ten seconds, and then calls `MinaClient.getInstance().createClient()` once, printing any exception. Nothing else in the handler ever triggers a reconnect. If that single `createClient` call fails, nothing follows it. The failure could be a thrown exception, or it could be a connect that simply never results in `sessionOpened`. Either way no session ever opened, so no further `sessionClosed` arrives and the client stays disconnected until the process restarts.

Take a concrete case. The server goes away at t=0 and comes back at t=25. Under the present lines the close event arrives at t=0 and the handler sleeps until t=10. It then calls `createClient`, which cannot connect and either throws or quietly fails. The exception, if any, is printed, and the handler returns. At t=25 the server is reachable again, but nobody is trying. The comment at the top of the file promises that the client "connects again", and that holds only when the server is back within ten seconds.

There are two smaller problems in the same method. First, the `_session.close()` call is almost always aimed at the very session that is already closing, because `_session` was set in `sessionOpened` to that session. So it does nothing useful. The real stale state is elsewhere: `_session` is never cleared, and MinaClient keeps the closed session it got via `setSession`. During the gap anything sent through MinaClient is written to a dead session. Second, `Thread.sleep(1000*10)` runs on whatever thread delivers the close event. That is probably a MINA I/O processor thread, which then handles nothing else for ten seconds.

I want the close callback to return quickly and hand the retrying to a separate daemon thread. That thread sleeps ten seconds and checks whether a session has opened in the meantime. If none has, it calls `createClient` and repeats. The success test is not whether `createClient` threw. It is whether `sessionOpened` has since stored a new session in `_session`, so a connect that fails silently is retried as well. For the example above, the new code tries at t=10 and fails. It tries at t=20 and fails. It tries at t=30 and connects, and `sessionOpened` stores the session. At t=40 the thread sees a non-null `_session` and ends.

One could try to fix this inside the existing structure by wrapping the single attempt in a loop right there in `sessionClosed`. That would keep the event thread blocked for as long as the server is down, possibly minutes, which is worse than today. A timer or scheduled executor would also work. A plain thread with a sleep loop matches the file's simple style and needs no new imports, since `Thread` and `Runnable` come from java.lang.

Because the retrying now happens off the event thread, `_session` is read and written from more than one thread. I make it volatile and guard every decision about it with the handler's own monitor. A new `reconnecting` flag, also only touched under that monitor, ensures that at most one retry thread exists. `startReconnect` is synchronized and does nothing when a thread is already running. The loop clears the flag inside the same synchronized block in which it sees a non-null `_session` and decides to stop. So a close that happens just after that check finds the flag cleared and starts a fresh thread. If the close comes just before the check, the loop sees `_session` as null and keeps trying, so neither order loses a reconnect. The flag is transient, as it means nothing after deserialisation.

In `sessionClosed` I drop the redundant close call. Under the lock I set `_session` to null and tell MinaClient, via `setSession(null)`, that there is no session. The existing comment in `sessionOpened` says `setGprsid` sends nothing while MinaClient has no session. So a null session is probably already the state MinaClient treats as "not connected", and `setSession` with null should be safe. I still want to check that its setter does nothing more than store the reference. I keep that call inside the lock so it cannot clear a session that `sessionOpened` installs at the same moment.

Retrying every ten seconds brings a new risk. A connect might take longer than the interval, for example when the connect timeout in MinaClient is long. Then a second `createClient` can start before the first has finished, and both could succeed, leaving two open sessions to the server. Each would send its own registration frame. `sessionOpened` therefore checks whether `_session` already holds a different session that is still connected. If so, it closes the newcomer and returns before touching MinaClient or sending the "mobiles" frame. `isConnected` and `close` are both plain `IoSession` methods from the same MINA package the file already uses. The close is issued outside the lock, because MINA delivers the resulting event asynchronously and I don't want to hold the monitor while it happens.

That duplicate's close event must not start yet another round of reconnecting, nor clear the good session. So `sessionClosed` first compares the closing session with `_session`. If `_session` is non-null and is a different session, the event belongs to a superseded connection and is ignored. If `_session` is the closing session, or is null, the normal path runs. A close on an unknown session while nothing is stored then at worst starts a retry thread, and `startReconnect` keeps that to one.

If `_session` holds a session that is no longer connected, the check does not count a new session as a duplicate. That can happen if a close event is still in flight. The new session replaces it. The later close event of the old one is then ignored by the comparison in `sessionClosed`, which is what I want. The ordering comment in `sessionOpened` stays true: `setSession` still comes before `setGprsid`, now inside the synchronized block. The frame contents, the attribute key and the "-1" device id are untouched, because the server relies on them.

The retry thread is a daemon and gets a descriptive name, so it does not keep the process alive and is easy to spot in a thread dump. Nothing interrupts it today. If something does, it clears `reconnecting` under the lock and exits, so a later close can start a new one. Exceptions from `createClient` are still printed with `System.out.println`, as before. I move the comment explaining that `createClient` reuses this handler instance next to the call, where it still describes why the loop can rely on `sessionOpened`.

Several comments would become false and need updating. The header paragraph currently says the handler waits ten seconds and connects again. The Javadoc of `sessionClosed` says it closes the handle and retries after ten seconds. The inline note there claims the sleep runs on the event thread. All three should describe the retry thread, the ten-second interval and the condition under which retrying stops.

A test should pin down several behaviours. A `sessionClosed` for the current session clears `getSession()`, passes null to MinaClient and starts exactly one retry thread. A second close while that thread runs does not start another. `sessionOpened` for a fresh session while a connected one is stored closes the fresh one and sends no registration frame. Its following close event leaves `getSession()` pointing at the good session. And once a session opens, the loop stops after at most one more interval without calling `createClient` again. The interval constant keeps the ten seconds in one place, which also makes that check easy to state.

@@ -1,7 +1,9 @@
 /*
  * Handles MINA events on the client connection. When a session opens, it gives the session to
- * MinaClient, selects device "-1" and then registers with a "mobiles" frame. When the session
- * closes, it waits ten seconds and asks MinaClient to connect again to the saved host. Incoming
+ * MinaClient, selects device "-1" and then registers with a "mobiles" frame. When the current
+ * session closes, it drops the session from MinaClient and starts one background thread that
+ * asks MinaClient to connect again to the saved host every ten seconds until a new session
+ * opens. A second session that opens while a connected one exists is closed again. Incoming
  * messages are ignored, and idle events and exceptions are only printed.
  */
 package com.pelnenia.its.gps.mina.client;
@@ -33,7 +35,15 @@
 	/**
 	 * 连接服务器的会话对象。
 	 */
-	private IoSession _session = null;
+	private volatile IoSession _session = null;
+	/**
+	 * 两次重连尝试之间的间隔(毫秒).
+	 */
+	private static final long RECONNECT_INTERVAL = 1000*10;
+	/**
+	 * 是否已有重连线程在运行，保证同一时间只有一个重连线程.
+	 */
+	private transient boolean reconnecting = false;
 	
 	
 	public IoSession getSession() {
@@ -56,28 +66,23 @@
 	}
 
 	/**
-	 * 客户端和服务端断开连接的回调，关闭句柄并在10秒后尝试重新连接
+	 * 客户端和服务端断开连接的回调，清除当前会话并在后台线程中每10秒尝试重新连接，直到新会话建立
 	 */
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
-		// The stored session reference is closed before reconnecting, and the ten-second sleep
-		// runs on the thread that delivers the close event.
+		// The close event is handled quickly: the reconnect attempts run on their own thread so
+		// the thread that delivers MINA events is never put to sleep.
 		super.sessionClosed(session);
-		try {
-			if (_session != null) {
-				_session.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			Thread.sleep(1000*10);
-			// createClient builds a new connector with this same handler instance, so
-			// sessionOpened runs again for the new session.
-			MinaClient.getInstance().createClient();
-		} catch (Exception e) {
-			System.out.println(e);
-		}
+		synchronized (this) {
+			// 已被新会话取代的旧会话(例如多余的重连结果)关闭时不触发重连
+			if (_session != null && _session != session) {
+				return;
+			}
+			_session = null;
+			// MinaClient must not keep writing to a closed session while reconnecting.
+			MinaClient.getInstance().setSession(null);
+		}
+		startReconnect();
 	}
 
 	/**
@@ -99,10 +104,22 @@
 
 	@Override
 	public void sessionOpened(IoSession session) {
-		this._session = session;
-		// setSession must come before setGprsid, since setGprsid sends nothing while MinaClient
-		// has no session.
-		MinaClient.getInstance().setSession(session);		
+		boolean duplicate;
+		synchronized (this) {
+			// 已有可用连接时，多余的重连结果不再使用
+			duplicate = _session != null && _session != session && _session.isConnected();
+			if (!duplicate) {
+				this._session = session;
+				// setSession must come before setGprsid, since setGprsid sends nothing while
+				// MinaClient has no session.
+				MinaClient.getInstance().setSession(session);
+			}
+		}
+		if (duplicate) {
+			// Its close event is ignored by sessionClosed, because it is not the current session.
+			session.close();
+			return;
+		}
 		MinaClient.getInstance().setGprsid("-1");//设置-1,不属于任何设备
 		Log.v(IConst.TAG, "开始连接调度服务器");
 		NotifierAttributes attribute = new NotifierAttributes();
@@ -139,4 +156,50 @@
 		}
 	}
 
+	/**
+	 * 启动后台重连线程，已有重连线程在运行时不再重复启动.
+	 */
+	private synchronized void startReconnect() {
+		if (reconnecting) {
+			return;
+		}
+		reconnecting = true;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				reconnectLoop();
+			}
+		}, "mina-client-reconnect");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * 每隔RECONNECT_INTERVAL尝试一次重新连接，直到sessionOpened设置了新的会话.
+	 */
+	private void reconnectLoop() {
+		while (true) {
+			try {
+				Thread.sleep(RECONNECT_INTERVAL);
+			} catch (InterruptedException e) {
+				synchronized (this) {
+					reconnecting = false;
+				}
+				return;
+			}
+			synchronized (this) {
+				if (_session != null) {
+					reconnecting = false;
+					return;
+				}
+			}
+			try {
+				// createClient builds a new connector with this same handler instance, so
+				// sessionOpened runs again for the new session.
+				MinaClient.getInstance().createClient();
+			} catch (Exception e) {
+				System.out.println(e);
+			}
+		}
+	}
+
 }
